An episode can end up with a missing segment, for example when a p2p video's box cannot be parsed and it gets no source. Playback then breaks at the gap. Resuming or seeking past it fails with 16, and when the segment before it ends, the player drops the rest of the episode and goes to the neighbour. An episode whose first segment is missing cannot start at all.

Playback, seeking and resuming should carry on with the segments that are there, in order. Episodes with no gap must behave exactly as today, with the same status codes.

The navigation code treats an episode's source map as if it were an array indexed from 1. Both playEpisode and getPositionAt count i from 1 up to sources.size() and look up each i, and getPosition asks for index + 1. That only works while the keys are exactly 1..n. The map is keyed by the idx of each record, though, and nothing makes those values contiguous once a record is left out.

The class leaves records out on purpose. When parseStormBox returns null for a server video in p2p mode, the loop continues, and the comment there says that the video gets no source and adds nothing to progress. Parsing therefore accepts an incomplete episode and sizes its total to the segments that remain, while navigation later treats the same episode as broken. The two halves disagree about what a missing segment means.

Take an episode with keys 1 and 3 and lengths 3 and 4, so the total is 7, and a saved position of 5. In playEpisode the first pass gives a sum of 3, which does not exceed 5. The second pass looks up key 2, gets null and returns 16. Segment 3 does hold position 5 on the shortened timeline, but the loop never gets to it. It could not reach key 3 in any case, because the bound is the map size, which is 2.

getPositionAt fails in the same way for a seek to 5. getPosition is worse, because it reports no failure. When segment 1 finishes, key 2 is absent, so the method takes the branch meant for a finished episode. It calls seekTo(0) and goes to the neighbour, so the viewer loses the rest of the episode and its saved position is reset as if it had been watched to the end.

If the missing segment is the first one, playEpisode returns 16 on its first pass whatever the position is. That hurts at least one caller: the VR activity calls getDuration, ignores the result and immediately calls getUrl on whatever getSource returns. getDuration probably goes through playEpisode, and with nothing queued that dereference would fail.

The fix I want is for navigation to walk the keys that exist, in ascending order. A TreeMap built from the source map gives that order directly, and the bound on the map size goes away. Each segment's base becomes the sum of the lengths of the segments actually before it. That matches the progress total, which leaves out the dropped video too, so positions and the total stay on one timeline.

I considered renumbering the sources at parse time so that the keys are always 1..n. It would be a smaller change, but the key is the record's idx, and each PlayParams carries that same idx as its height. Renumbering would make the two disagree, and I would have to check who reads the height. It would also need doing separately for local and server sources. Leaving the keys alone and making the readers tolerant is safer.

Another option is to drop any episode that has a gap. That gives a consistent state, but it takes away segments that play perfectly well, and it goes against the existing choice to continue past an unparsable box. I reject it.

Three methods do nearly the same walk and build nearly the same PlaySource four times over, so fixing each copy would invite them to drift apart again. I put the search by position in queueAt and the building of the source in queueSegment. playEpisode then only turns queueAt's answer into 19 or 16. getPositionAt remembers the index, calls queueAt and compares afterwards: the same segment gives 17, a different one gives 18, and no match gives 16.

getPosition keeps its own short loop, because it asks a different question: which key comes next after the current one, not which segment holds a position. Sending it through queueAt with the end of the current segment would pass over a next segment of length zero, which today is queued. Taking the first key greater than the index keeps that case as it is, and the lengths added up along the way are the base.

With the same episode, keys 1 and 3 and lengths 3 and 4, position 5 now queues segment 3 with base 3 and offset 2. playEpisode returns 19, and getPositionAt returns 18 if segment 1 was playing. When segment 1 finishes, getPosition queues segment 3 with base 3 and offset 0 and returns 18. Only after segment 3 does it reset the position and move on. For a complete episode with lengths 3, 4 and 5 and index 2, both the present and the new code queue segment 3 with base 7 and offset 0.

Some details need care. An episode with no sources still yields 16, since the walk finds nothing. The index must hold the real key and not an ordinal, because getPosition compares it with keys; queueSegment stores the key, so after the jump it is 3 and not 2. The title is now read only when a source is queued, whereas playEpisode reads it up front at present. Every route into playEpisode should already have selected the episode, so I expect no visible difference, but that is worth confirming.

One limit remains. The timeline is the shortened one, so if a missing box later becomes readable, a position saved beyond the gap will point somewhat earlier in the real episode. That already follows from how progress is counted, and correcting it would mean storing something different in history, which I do not want to touch here. The comments that promise keys from 1 to n also have to change, because they would mislead the next reader.

Tests should pin the gapped episode from all three entries: resume at 5, seek to 5 and the end of segment 1, checking code, base and offset each time. One more should start an episode whose only keys are 2 and 3 and expect base 0 on segment 2. A complete episode should be run through the same calls to show that 16, 17, 18 and 19 still appear where they do now, and a seek to exactly the total should still go to the neighbour.

@@ -1,7 +1,8 @@
 /*
  * Builds a playable episode list for one movie from its DTO, local video records and watch
  * history, then answers a player's navigation calls with numeric status codes. Each episode holds
- * segments keyed from 1 whose quality values are their lengths. The navigation methods map a
+ * keyed segments whose quality values are their lengths; keys may have gaps, which playback passes
+ * over. The navigation methods map a
  * position across the whole episode to a segment, a base and an offset, and leave the result in a
  * pending source that getSource hands out once. The current episode, its segment index and its
  * saved position are shared state across these calls. parseMovie must run first, and the methods
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import tv.brivato.android.R;
 import tv.brivato.android.biz.LogBiz;
@@ -73,14 +75,10 @@
 	}
 
 	/**
-	 * Finds the segment holding the episode's saved position and queues it. Segments are keyed
-	 * 1..n by index, and their quality values, which hold the video times, are summed. Returns 19 when
-	 * queued, and 16 on a gap or an overrun.
+	 * Finds the segment holding the episode's saved position and queues it. Returns 19 when queued,
+	 * and 16 when no segment holds the position.
 	 */
 	private int playEpisode(Episode episode) {
-		// The title is read first, so for types other than movie the movie info must already have
-		// a current episode, because getPlayTitle reads its title.
-		String title = getPlayTitle();
 		// An episode's duration field holds its saved watch position, written by seekTo and from
 		// history in parseMovie; getProgress holds the summed segment lengths.
 		int position = episode.getDuration();
@@ -89,30 +87,38 @@
 		if (position >= episode.getProgress()) {
 			position = 0;
 		}
-		HashMap<Integer, PlayParams> sources = episode.getSources();
-		int sum = 0;
-		for (int i = 1; i <= sources.size(); i++) {
-			PlayParams p = sources.get(i);
-			if (p == null) {
-				return 16;
-			}
-			sum += p.getQuality();
-			// The first running sum that passes the position picks the segment. For lengths 3,4
-			// and position 5, segment 2 is chosen with base 3 and offset 2.
-			if (sum > position) {
-				// The 1-based segment index is stored so that getPosition and getPositionAt know
-				// which segment is playing.
-				episode.setIndex(i);
-				int lastSum = sum - p.getQuality();
-				this.pendingSource = new PlaySource(context, p, lastSum,
-						position - lastSum, episode.getProgress(),
-						episode.getRank(), title, new ReportParams(movieInfo));
-				return 19;
-			}
-		}
-		// Reached when the summed lengths never exceed the position, for instance when an episode
-		// has no sources.
-		return 16;
+		return queueAt(episode, position) ? 19 : 16;
+	}
+
+	/**
+	 * Queues the segment holding the position. Segments are walked in key order and missing keys
+	 * take no time: for keys 1 and 3 with lengths 3 and 4, position 5 gives segment 3 with base 3
+	 * and offset 2. Returns false when the summed lengths never exceed the position, for instance
+	 * when an episode has no sources.
+	 */
+	private boolean queueAt(Episode episode, int position) {
+		int base = 0;
+		for (Map.Entry<Integer, PlayParams> entry : new TreeMap<Integer, PlayParams>(
+				episode.getSources()).entrySet()) {
+			int length = entry.getValue().getQuality();
+			if (base + length > position) {
+				queueSegment(episode, entry.getKey(), base, position - base);
+				return true;
+			}
+			base += length;
+		}
+		return false;
+	}
+
+	/**
+	 * Queues one segment and stores its key as the episode's index, so that getPosition and
+	 * getPositionAt know which segment is playing.
+	 */
+	private void queueSegment(Episode episode, int key, int base, int offset) {
+		episode.setIndex(key);
+		this.pendingSource = new PlaySource(context, episode.getSources().get(
+				key), base, offset, episode.getProgress(), episode.getRank(),
+				getPlayTitle(), new ReportParams(movieInfo));
 	}
 
 	/**
@@ -157,33 +163,22 @@
 		}
 		Episode current = this.movieInfo.getCurrent();
 		int index = current.getIndex();
-		HashMap<Integer, PlayParams> sources = current.getSources();
-		PlayParams p = sources.get(index + 1);
-		// The next segment is used only if its key is within the segment count and also present in
-		// the map.
-		if (index < sources.size() && p != null) {
-			current.setIndex(index + 1);
-			int position = 0;
-			// The new segment's base is the sum of the lengths of segments 1..index.
-			for (int i = 1; i <= index; i++) {
-				PlayParams cur = sources.get(i);
-				if (cur == null) {
-					return 16;
-				}
-				position += cur.getQuality();
-			}
-			// With lengths 3, 4 and 5 and index 2, segment 3 is queued with base 7 and offset 0.
-			this.pendingSource = new PlaySource(context, p, position, 0,
-					current.getProgress(), current.getRank(), getPlayTitle(),
-					new ReportParams(movieInfo));
-			return 18;
-		} else {
-			// The finished episode's saved position is reset first, because seekTo acts on the
-			// current episode and moveToNeighbor replaces it. A later return to this episode then
-			// starts at 0.
-			seekTo(0);
-			return moveToNeighbor();
-		}
+		int base = 0;
+		// The next segment is the first one with a higher key, even if keys are missing between.
+		// With lengths 3, 4 and 5 and index 2, segment 3 is queued with base 7 and offset 0.
+		for (Map.Entry<Integer, PlayParams> entry : new TreeMap<Integer, PlayParams>(
+				current.getSources()).entrySet()) {
+			if (entry.getKey() > index) {
+				queueSegment(current, entry.getKey(), base, 0);
+				return 18;
+			}
+			base += entry.getValue().getQuality();
+		}
+		// The finished episode's saved position is reset first, because seekTo acts on the
+		// current episode and moveToNeighbor replaces it. A later return to this episode then
+		// starts at 0.
+		seekTo(0);
+		return moveToNeighbor();
 	}
 
 	@Override
@@ -198,37 +193,13 @@
 			seekTo(0);
 			return moveToNeighbor();
 		} else {
-			HashMap<Integer, PlayParams> sources = current.getSources();
-			int sum = 0;
-			for (int i = 1; i <= sources.size(); i++) {
-				PlayParams p = sources.get(i);
-				if (p == null) {
-					return 16;
-				}
-				sum += p.getQuality();
-				// With lengths 3 and 4 and current index 1, position 2 gives segment 1, base 0 and
-				// offset 2, returning 17. Position 5 gives segment 2, base 3 and offset 2,
-				// returning 18.
-				if (sum > position) {
-					int lastSum = sum - p.getQuality();
-					int lastPosition = position - lastSum;
-					if (i == current.getIndex()) {
-						this.pendingSource = new PlaySource(context, p,
-								lastSum, lastPosition, current.getProgress(),
-								current.getRank(), getPlayTitle(),
-								new ReportParams(movieInfo));
-						return 17;
-					} else {
-						current.setIndex(i);
-						this.pendingSource = new PlaySource(context, p,
-								lastSum, lastPosition, current.getProgress(),
-								current.getRank(), getPlayTitle(),
-								new ReportParams(movieInfo));
-						return 18;
-					}
-				}
-			}
-			return 16;
+			int index = current.getIndex();
+			if (!queueAt(current, position)) {
+				return 16;
+			}
+			// With lengths 3 and 4 and current index 1, position 2 stays in segment 1 and returns
+			// 17, while position 5 moves to segment 2 and returns 18.
+			return current.getIndex() == index ? 17 : 18;
 		}
 	}
 
@@ -454,7 +425,7 @@
 								params.setMd5(String.valueOf(video.getOid()));
 								params.setDetailJson(video.getAid());
 								// Sources are keyed by the record's idx, which the navigation
-								// loops read as 1..n.
+								// methods walk in ascending order.
 								sources.put(video.getIdx(), params);
 							}
 						}
@@ -481,7 +452,8 @@
 												videoDto.getVideoTime());
 								if (boxInfo == null) {
 									// A video whose box cannot be parsed gets no source and adds
-									// nothing to progress.
+									// nothing to progress. The navigation methods pass over the
+									// gap this leaves in the keys.
 									continue;
 								} else {
 									params.setPath(boxInfo.getIid());
